The picture sent with a shared demand entry is the card exactly as it stands on screen, so its proportions follow the phone's screen. A mini-program message shows its picture in a 5:4 frame, so on many screens part of the card, such as the area or the rent, can be cropped at the edges. The shared picture should always be 5:4, with the whole card centered in it at its present scale and plain white filling the rest. The dialog on screen and the other shared fields should stay as they are.

The click handler on iconView passes binding.root.drawToBitmap() straight to WXUtil.shareMiniProgram. That bitmap has exactly the pixel size of the laid-out card, and nothing in the handler looks at its proportions. The card itself is sized as a fraction of the screen, with a height that is a quarter of the screen height. The shape of the shared picture is therefore decided by the phone, although the message that displays it has a fixed shape.

The frame for a mini-program message picture is 5:4, and a picture of another shape is normally cropped to fill it. That is platform behaviour rather than something this code states, so it is worth one look on a device. The card carries text near its edges, since bindData fills a subtitle, title, extra, hint and value. Cropping is therefore more than cosmetic here: it can cut into the figures that the message is meant to convey.

Two cards show the spread. On a screen 2400px high the card is 600px high, and with a width of 723px the present call sends a 723x600 bitmap, a ratio of about 1.2, which is slightly too narrow. On a screen 1920px high the card is 480px high, and the same width gives 723x480, a ratio of about 1.5, which is clearly too wide. A 5:4 crop of the second card keeps only 600 of its 723 columns.

I could change the card's own dimensions so that it is 5:4 on every screen, but that alters the dialog the user sees and could squeeze its text, all for the sake of a picture. Cropping the bitmap myself would only move the loss from the message into this class. Stretching the bitmap would distort the text. Padding is the one approach that keeps every pixel of the card at its present scale, so I put the card on a larger ground and leave the layout alone.

The ground should be the smallest 5:4 rectangle that holds the card. Its width is the larger of the card's width and five quarters of the card's height, and its height is the larger of the card's height and four fifths of the card's width. Only one of the two can exceed the card's own side, because a card is either too narrow or too wide. For a card that is already 5:4, both expressions return the card's own size, so no special branch is needed.

With these rules the 723x600 card gives a 750x600 picture, with the card starting 13px from the left. The 723x480 card gives 723x579, because four fifths of 723 is 578.4 and I round up, and the card starts 49px from the top. Rounding up matters: rounding down would make the ground a fraction smaller than the ratio asks for. The result can miss 5:4 by less than one pixel on one side, which is harmless. I also keep the offsets as whole numbers, because a start at 49.5px would blur the text through resampling.

I fill the ground with opaque white before drawing the card. The root view may well have rounded corners or other transparent pixels, and those can turn black if the picture is later compressed to a format without alpha. White under the whole card covers that case as well as the padding. It does mean that even an exact 5:4 card goes through the same drawing step, and I prefer that to a shortcut that would treat transparent corners differently depending on the screen.

The timing constraints stay the same. drawToBitmap still needs a laid-out view, which the card is once it can be clicked, and the picture is built while the arguments of the share call are evaluated, so it is complete before dismiss() runs. For a short time two bitmaps exist, so I recycle the plain card bitmap once it has been drawn onto the ground. This class creates it and hands it to nobody else, so that is safe. The bitmap passed to WXUtil is not recycled here.

The padded picture has somewhat more pixels than the card, at most one side's worth of growth. WXUtil probably scales or compresses the thumbnail before sending it, since such messages limit the picture's size, and I still have to check that it does not rely on the card's exact dimensions. The identifiers, title, page values and transaction are passed as before, and newInstance keeps its signature, so callers need no change.

A test should pin down the size for a card that is too narrow, one that is too wide and one that is exactly 5:4, for example 723x600, 723x480 and 750x600. It should also check that the padding pixels are opaque white and that the card's pixels appear unscaled at the expected offset. This needs real bitmaps, so it belongs in a device test or a similar environment. The comments that describe the thumbnail as the bare card have to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Shows a small share card for one demand entry and shares it as a mini-program message.
  * newInstance stores the entry as a Parcelable argument, and demandData reads it back.
  * onCreateView inflates the card, binds it through bindData and wires iconView to the share. The
+ * picture sent with the message is the card centered on a white 5:4 ground, since the card's own
+ * proportions vary with the screen. The
  * card is sized as a fraction of the screen and closes on outside taps, with no window animation.
  */
 package com.rendazo.sscm.ui.dialogs.share
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,13 @@
          * same key.
          */
         private const val KEY_DEMAND_DATA = "key_input"
+
+        /**
+         * Width to height ratio of the frame in which a mini-program message shows its picture.
+         * A picture of another shape is cropped to it.
+         */
+        private const val THUMBNAIL_RATIO_WIDTH = 5
+        private const val THUMBNAIL_RATIO_HEIGHT = 4
 
         fun newInstance(data: AppShareSaasDemandData) = AppShareV2SaasDemandDialog().apply {
             arguments = Bundle().apply { putParcelable(KEY_DEMAND_DATA, data) }
@@ -71,6 +82,39 @@
     }
 
     /**
+     * Draws the card as it is now and centers it, unscaled, on a white ground of the message's
+     * picture ratio, so that none of the card is cropped. The ground is the smallest one that holds
+     * the card, so at most one side grows; for example, a 723x600 card gives 750x600 and a 723x480
+     * card gives 723x579. The card must be laid out.
+     */
+    private fun createShareThumbnail(): Bitmap {
+        val card = binding.root.drawToBitmap()
+
+        // Both divisions round up, so the ground is never smaller than the ratio asks for.
+        val thumbnailWidth = maxOf(
+            card.width,
+            (card.height * THUMBNAIL_RATIO_WIDTH + THUMBNAIL_RATIO_HEIGHT - 1) / THUMBNAIL_RATIO_HEIGHT
+        )
+        val thumbnailHeight = maxOf(
+            card.height,
+            (card.width * THUMBNAIL_RATIO_HEIGHT + THUMBNAIL_RATIO_WIDTH - 1) / THUMBNAIL_RATIO_WIDTH
+        )
+
+        val thumbnail =
+            Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        // The white also shows through any transparent part of the card, such as rounded corners.
+        canvas.drawColor(Color.WHITE)
+        // Whole-pixel offsets keep the text sharp.
+        val left = (thumbnailWidth - card.width) / 2
+        val top = (thumbnailHeight - card.height) / 2
+        canvas.drawBitmap(card, left.toFloat(), top.toFloat(), null)
+        card.recycle()
+
+        return thumbnail
+    }
+
+    /**
      * A quarter of the screen height, truncated; for example, 2400px gives 600.
      */
     override fun getLayoutHeight(): Int {
@@ -100,8 +144,9 @@
         binding = ItemDetailBinding.inflate(inflater)
         binding.iconView.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
-                // page is passed in both of these slots. The thumbnail is the card drawn as it is
-                // now; drawToBitmap needs a laid-out view, which it is once it can be clicked.
+                // page is passed in both of these slots. The thumbnail is the card as it is now,
+                // padded to the message's picture ratio; drawing it needs a laid-out view, which
+                // the card is once it can be clicked.
                 WXUtil.shareMiniProgram(
                     ActivityUtils.getTopActivity(),
                     demandData?.miniProgramId,
@@ -109,7 +154,7 @@
                     demandData?.title,
                     demandData?.page,
                     demandData?.page,
-                    binding.root.drawToBitmap(),
+                    createShareThumbnail(),
                     demandData?.transaction
                 )
                 // Dismisses right after the share call, whatever its outcome.
